The add-policy list always stays on the back stack after the user picks a product. For a screen that opens the list only as a step towards a product, pressing Back on the product screen lands on the list again instead of on the screen the user came from. Let the caller ask, when opening the list, for it to disappear once a product screen opens. Such a caller should also be able to tell a chosen product from a user who backed out. One choice must open at most one product screen. Callers that ask for nothing keep today's behaviour.

Both `showPolicyAddProduct` overloads do one thing: they build the product screen's intent and call `startActivity`. Nothing finishes the list, so it always remains underneath the product screen. Back from the product therefore returns to the list, whoever opened it and for whatever reason.

That is sensible for someone browsing a category, who may want to compare products. It is less sensible when the list is only a stepping stone. I know of two places that open it: the categories screen, and the holiday help contact screen. The first belongs to the browsing flow, while the second comes from a quite different part of the app, and a user there probably expects Back to lead to the help screen. `newIntent` takes only a context and a `PolicyCategory`, so neither caller has a way to express that difference.

The decision belongs to the caller, because only the caller knows what role the list plays. Finishing the list unconditionally would break browsing, and deciding from the category would be guesswork, since the same category can presumably be reached by either route. Setting a no-history flag on the intent from outside looks tempting, but then the list would vanish whenever the user leaves it, including for reasons unrelated to choosing a product, and it could not hand back a result. So I want an explicit option on `newIntent`, carried as a boolean extra.

I make it a third parameter, `closeAfterSelection`, defaulting to false. Both callers are Kotlin and pass their two arguments positionally, so they compile unchanged and get the list they get today. I write the extra even when it is false, which keeps the builder free of a branch, and I read it with false as the fallback, so an intent assembled without the extra also means that the list stays. The category handling is not involved: its key and its `putExtra` stay as they are.

On the reading side I add a lazy property next to `binding`, in the same `LazyThreadSafetyMode.NONE` style. Taking the value from the intent rather than from a mutable field matters for rotation: Android hands the same intent to a recreated activity, so the option survives without any saved-state code. The property is first touched when a product is about to open, which is well after the intent is available.

Since the two overloads differ only in the intent they build, I route both through one private function, `openProduct`. The rule about closing then lives in one place and cannot apply to ordinary policies but be forgotten for propositions. With the option off, the function calls `startActivity` and returns, exactly what both overloads do now. With it on, it starts the product, sets `RESULT_OK` and finishes.

The result is there because a caller that hands over to the list loses sight of what happened. If it started the list for a result, a user who backs out without choosing yields `RESULT_CANCELED`, which is the platform default, while a chosen product yields `RESULT_OK`. I do not send the chosen type back, because the product screen is already open by then and the caller has nothing to do with it. The result means that a product was chosen, not that a policy was actually added, and the documentation on `newIntent` ties it to opening the product screen for that reason.

Quick double taps need some thought. `finish()` does not tear the activity down at once, so a second tap, or a second presenter callback already on its way, can still arrive at `openProduct`. Without a check the user would get two product screens stacked on the caller, which defeats the purpose. I therefore return early when `isFinishing` is true, but only in the closing mode. In the default mode I leave repeated calls alone, because changing how they behave there is not part of this request. The same check covers a user who presses Back just before a late callback: the list is already leaving with a cancelled result, and no product should appear afterwards.

Finishing also brings `onDestroy` forward, where, as the header comment says, the presenter is cancelled. That seems harmless to me, since the callback has already delivered the choice by then, though it is worth checking that the presenter does no work after calling the view that it needs to complete. The Up arrow on the product screens deserves a look as well: if they declare this list as their parent, Up will no longer find it in the task. The platform's documented behaviour is then to finish each activity in the task until its root is reached, which would lead past the caller unless the caller is that root.

Take a call of `newIntent(context, category)`, after which the user taps a product. Under the present lines the stack becomes caller, list, product, and Back shows the list. Under the new lines the extra is false, `openProduct` takes its first branch, and the stack and the Back behaviour are the same. Now take `newIntent(context, category, closeAfterSelection = true)`, a call that cannot be written today. The product starts, the list finishes, the stack becomes caller, product, and Back shows the caller, which receives `RESULT_OK` if it started the list for a result.

A test should pin down both modes for both overloads. With the default intent, calling either overload should start the matching product intent and leave `isFinishing` false. With the option on, the same call should start that intent, set the activity finishing and carry `RESULT_OK`. Calling an overload twice in the closing mode should start exactly one activity, and calling it twice in the default mode should still start two. Recreating the activity before the choice should not lose the option.

Finally, the header comment describes how the product screens get opened and when the presenter stops, so I extend it to mention the optional closing. Neither existing caller switches the option on here. Whether the holiday help screen should use it is a decision for that screen, and adopting it there only takes one extra argument.

@@ -3,7 +3,9 @@
  * the required PolicyCategory from the intent, and asks the injected presenter for data. The
  * presenter calls back with toolbar content and items. Row clicks from the adapter go back to
  * presenter.onItemClick, and the presenter opens the product screens through the two
- * showPolicyAddProduct overloads. The presenter is cancelled when the activity is destroyed.
+ * showPolicyAddProduct overloads. The list normally stays open beneath the product screen, but a
+ * caller can ask newIntent for a list that finishes once a product has been chosen. The presenter
+ * is cancelled when the activity is destroyed.
  */
 package nl.dorririx.melrevex.features.policies.add.list
 
@@ -43,6 +45,14 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPolicyAddListBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Whether the caller wants this list gone once a product screen opens. It is read from the
+     * intent, so a recreated activity gets the same answer.
+     */
+    private val closeAfterSelection by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +107,52 @@
     }
 
     override fun showPolicyAddProduct(policyType: PolicyType, widgetDetails: WidgetDetails) {
-        startActivity(PoliciesAddProductActivity.newIntent(this, policyType, widgetDetails))
+        openProduct(PoliciesAddProductActivity.newIntent(this, policyType, widgetDetails))
     }
 
     override fun showPolicyAddProduct(propositionType: PropositionType) {
-        startActivity(PropositionAddProductActivity.newIntent(this, propositionType))
+        openProduct(PropositionAddProductActivity.newIntent(this, propositionType))
+    }
+
+    /**
+     * Opens the product screen for both showPolicyAddProduct overloads, and closes this list
+     * behind it if the caller asked for that.
+     */
+    private fun openProduct(productIntent: Intent) {
+        if (!closeAfterSelection) {
+            startActivity(productIntent)
+            return
+        }
+
+        // A second quick tap can still get here while the list is closing. It must not put
+        // another product screen on top of the first.
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(productIntent)
+        // Backing out of the list leaves the default RESULT_CANCELED, so the caller can tell the
+        // two apart.
+        setResult(RESULT_OK)
+        finish()
     }
 
     companion object {
         /**
          * Packs the category under the key that onCreate requires.
+         *
+         * With closeAfterSelection set, the list finishes as soon as it has opened a product
+         * screen, so Back from that screen leads to the caller. A caller that started the list
+         * for a result then receives RESULT_OK. By default the list stays open and sets no result.
          */
-        fun newIntent(context: Context, policyCategory: PolicyCategory): Intent {
+        fun newIntent(
+            context: Context,
+            policyCategory: PolicyCategory,
+            closeAfterSelection: Boolean = false
+        ): Intent {
             return Intent(context, PoliciesAddListActivity::class.java).apply {
                 putExtra(EXTRA_POLICY_CATEGORY, policyCategory)
+                putExtra(EXTRA_CLOSE_AFTER_SELECTION, closeAfterSelection)
             }
         }
 
@@ -118,5 +160,10 @@
          * The key used by both newIntent and onCreate.
          */
         private const val EXTRA_POLICY_CATEGORY = "POLICY_CATEGORY"
+
+        /**
+         * Optional key. An intent without it keeps the list open.
+         */
+        private const val EXTRA_CLOSE_AFTER_SELECTION = "CLOSE_AFTER_SELECTION"
     }
 }
